The send-code countdown is shared by every phone page, yet only the page that opened last hears it. When a page is opened on top of another, the page underneath stops receiving start, tick and finish. When the top page closes, nobody receives them at all. The lower page can then show an enabled "send code" button while the countdown runs, or stay stuck after a send. Every open phone page should follow the same countdown. A page opened mid-countdown should show the remaining value straight away instead of the plain label.

Today the page that owns a send button calls `countdown.setListener(this)` in `onViewReady`, and `onDestroyView` calls `countdown.setListener(null)`. The `Countdown` from `Toaster.getCountdown()` is one object for the whole program, and `setListener` suggests it keeps exactly one listener. Whichever page ran `onViewReady` last wins. Every other page that is still alive is silently cut off.

That matters because the phone pages do stack. A login page can lead to a register page, and several subclasses of this base exist (`PhoneLoginPage`, `PhoneQuickLoginPage`, `MobileRegisterPage`, `PhoneBindPage`). All of them read the same countdown through `loadingValidator`.

Here is a concrete case. A login page A is open, and a register page B is opened over it. B's `onViewReady` replaces A as the listener. The user sends a code from B, so the countdown starts and B's button shows the ticking value. The user goes back at, say, a remaining value of 30, and B's `onDestroyView` sets the listener to null.

A never received `onCountdownStart`, so its `loadingValidator` never notified and its send button was never re-checked. The button still looks enabled and still reads "send code", although the countdown is running.

Tapping it sends a request. The click handler disables the button, and on success it skips `countdown.start()` because the countdown is running. A therefore probably stays disabled with the old label until some input change makes its controller re-check. It also never gets `onCountdownFinish`, so the label is never restored by that path.

There is a second, smaller gap. Even for a single page, one opened while the countdown runs gets the correct disabled state from the final `sendButton.refresh()`. Its label, though, stays whatever the layout says until the next tick arrives.

There is also a side effect in `onDestroyView`. It clears the listener unconditionally, even on pages that never registered because they have no send button. Closing such a page over a page that does have one cuts off the page beneath just the same.

I considered making `onDestroyView` clear the listener only when this page is the current one. That is not possible from the calls the file makes today, since nothing queries the current listener. It also would not help A, which was already displaced when B opened.

Re-registering from a resume hook would depend on lifecycle methods of `BasePage` that this file does not use, so I would have to guess at them. Fanning the callbacks out is the approach the existing calls already support.

So I want a single, program-wide listener that stays attached to the countdown and forwards each callback to every page that has a send button. I will write it as a private static nested class implementing `Countdown.Listener`, with a static instance. The base class already implements `onCountdownStart`, `onCountdownTick` and `onCountdownFinish`, and that is probably the whole interface. Pages keep their current handlers unchanged and become entries in a list.

`onViewReady` calls a static `attach(countdown, this)` where it used to call `setListener(this)`. `onDestroyView` calls `detach(this)` instead of clearing the listener, and the now unused local `countdown` there goes away.

`attach` calls `countdown.setListener(dispatcher)` every time rather than once. If any other code replaced the listener in the meantime, the next page to open takes it back. Attaching the same page twice does not duplicate it, because the list is checked with `contains` first.

`detach` only removes the page from the list and never clears the countdown's listener. Once its `onDestroyView` has run, a page can no longer be reached by ticks, which is all the old comment asked of `setListener(null)`. The dispatcher itself holds no page references when the list is empty, so keeping it attached does not retain views.

Keeping the dispatcher attached permanently has a further benefit: it sees every tick even while no page is open, so its latest value stays current. The dispatcher records the value of the last tick and resets it to -1 on start and on finish.

When a page attaches while `countdown.isRunning()` and the recorded value is at least 0, the dispatcher immediately calls that page's `onCountdownTick` with the value. The label then matches the countdown at once. This happens inside `onViewReady`, where `getRootView()` is already usable, since `refreshCountry` uses it there too. If no tick has arrived since the start, the value is -1 and nothing is replayed; the next real tick fills the label in.

Callbacks iterate over an array copy of the list. A page reacting to a callback could end up detaching, for example if a finish leads to navigation, and that must not break the loop.

Only pages with a send button attach, because the attach call stays inside the `getSendButtonId() != 0` block. Those are exactly the pages where `loadingValidator` is set, so `onCountdownStart` and `onCountdownFinish` never meet a null `loadingValidator`. The comment on that field needs to say this. A page without a send button now only calls `detach` for an entry it never added, which is harmless, and it no longer wipes another page's registration.

Everything else stays as it is. The success path still starts the countdown only when idle. The click handler still disables the button immediately, and failure still re-enables it.

After the change, the earlier case runs differently. When B sends a code, both A and B receive `onCountdownStart`, and both send buttons are re-checked and disabled. Both labels follow the ticks. When B closes at value 30, A keeps receiving ticks from 29 downwards and receives `onCountdownFinish`, which re-enables its button and restores `send_code`.

If B is instead opened while A's countdown stands at 12, B's button reads the countdown format filled with 12 as soon as B's view is ready, rather than "send code" for up to one tick interval.

All of this callback plumbing runs on the main thread, since the handlers touch views directly. The dispatcher therefore needs no locking, in keeping with the rest of the file.

The class comment at the top of the file has to describe the shared dispatcher and the unregistering in `onDestroyView`, and the comment above the attach call must stop saying the page alone receives the callbacks.

A test should pin down that two attached pages both receive start, each tick and finish. It should check that detaching one leaves the other receiving callbacks. It should check that a page attaching during a running countdown gets one immediate tick with the last value and none before the first tick. It should also check that a page without a send button closing does not stop the others being notified.

@@ -3,9 +3,11 @@
  * getters, with 0 meaning that control is absent. onViewReady wraps the views it finds in
  * validators that decide whether the submit and send buttons are enabled. The send button is also
  * tied to the Countdown from Toaster: it stays disabled while the countdown runs and shows the
- * remaining value on each tick. Choosing a country replaces countryInfo, relabels the country
- * button, adds or removes an 11-length rule for CN and clears the inputs. onDestroyView detaches
- * the countdown listener and disposes both button controllers.
+ * remaining value on each tick. All open pages share that countdown: each one registers with a
+ * single dispatcher, so stacked pages all receive start, tick and finish, and a page opened during
+ * a running countdown shows the latest value at once. Choosing a country replaces countryInfo,
+ * relabels the country button, adds or removes an 11-length rule for CN and clears the inputs.
+ * onDestroyView unregisters the page from the dispatcher and disposes both button controllers.
  */
 package com.elmetia.account.login;
 
@@ -39,7 +41,9 @@
 import com.elmetia.widget.popup.MenuPopup;
 import com.elmetia.widget.popup.PopupActionListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class BaseLoginPage extends BasePage implements Countdown.Listener {
 
@@ -97,9 +101,10 @@
 		if (id != 0) {
 			sendButton = new ViewEnableController(content.findViewById(id));
 			final Countdown countdown = Toaster.getCountdown();
-			// This page now receives the start, tick and finish callbacks for the countdown
-			// started after a successful send.
-			countdown.setListener(this);
+			// This page joins every other open page in receiving the start, tick and finish
+			// callbacks for the countdown started after a successful send; if the countdown is
+			// already running, the latest value is shown right away.
+			CountdownListeners.attach(countdown, this);
 			// the send button stays disabled while the countdown runs
 			loadingValidator = new ValidationTarget() {
 				@Override
@@ -276,7 +281,8 @@
 	
 	private Validator inputFilter;
 	/**
-	 * Set only when a send button exists, and the countdown callbacks rely on it.
+	 * Set only when a send button exists; only then is the page registered for the countdown
+	 * callbacks, which rely on it.
 	 */
 	private ValidationTarget loadingValidator;
 
@@ -307,14 +313,86 @@
 
 	@Override
 	public void onDestroyView(Context context) {
-		Countdown countdown = Toaster.getCountdown();
-		// Clearing the listener stops later ticks from reaching this page's released views.
-		countdown.setListener(null);
+		// Unregistering stops later ticks from reaching this page's released views while the
+		// other open pages keep receiving them.
+		CountdownListeners.detach(this);
 		
 		submitButton.dispose();
 		if (sendButton != null) sendButton.dispose();
 		
 		super.onDestroyView(context);
 	}
+
+	/**
+	 * Countdown keeps a single listener, so every open page with a send button registers here
+	 * instead and each callback is passed on to all of them; pages stacked on top of each other
+	 * therefore all see the countdown start, tick and finish, not only the one opened last.
+	 */
+	private static final class CountdownListeners implements Countdown.Listener {
+
+		private static final CountdownListeners INSTANCE = new CountdownListeners();
+
+		private final List<Countdown.Listener> listeners = new ArrayList<Countdown.Listener>();
+		/**
+		 * The value of the latest tick, or -1 when no tick has arrived since the countdown started
+		 * or once it has finished.
+		 */
+		private int lastValue = -1;
+
+		static void attach(Countdown countdown, Countdown.Listener listener) {
+			INSTANCE.add(countdown, listener);
+		}
+
+		static void detach(Countdown.Listener listener) {
+			// The dispatcher stays set on the countdown so it keeps tracking the latest value
+			// while no page is open.
+			INSTANCE.listeners.remove(listener);
+		}
+
+		private void add(Countdown countdown, Countdown.Listener listener) {
+			// Set again on every attach in case other code replaced the listener meanwhile.
+			countdown.setListener(this);
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+			// A page opened during a running countdown shows the remaining value at once instead
+			// of waiting for the next tick.
+			if (countdown.isRunning() && lastValue >= 0) {
+				listener.onCountdownTick(countdown, lastValue);
+			}
+		}
+
+		/**
+		 * A copy is walked so a page that detaches from inside a callback does not disturb the
+		 * loop.
+		 */
+		private Countdown.Listener[] snapshot() {
+			return listeners.toArray(new Countdown.Listener[listeners.size()]);
+		}
+
+		@Override
+		public void onCountdownStart(Countdown countdown) {
+			lastValue = -1;
+			for (Countdown.Listener listener : snapshot()) {
+				listener.onCountdownStart(countdown);
+			}
+		}
+
+		@Override
+		public void onCountdownTick(Countdown countdown, int value) {
+			lastValue = value;
+			for (Countdown.Listener listener : snapshot()) {
+				listener.onCountdownTick(countdown, value);
+			}
+		}
+
+		@Override
+		public void onCountdownFinish(Countdown countdown) {
+			lastValue = -1;
+			for (Countdown.Listener listener : snapshot()) {
+				listener.onCountdownFinish(countdown);
+			}
+		}
+	}
 	
 }
